This prime-field helper can add, subtract, negate, halve, multiply, square and square repeatedly, but it cannot invert or divide. Any code that needs a field inverse has to leave the class and fall back on a general-purpose modular inverse over the modulus, which branches on the value it inverts.

The class should offer an inverse, and a division built on it, that use only this field's own multiplication and squaring. The sequence of operations must be fixed for every input. Both must accept output arrays that alias their inputs. A zero input should give zero.

Existing methods must keep their current behaviour.

The class works on eight 32-bit words, least significant first, modulo the prime held in spr___9. Its words are -1, -1, -1, 0, 0, 0, 1, -1, so the prime is 2^256 - 2^224 + 2^192 + 2^96 - 1. Multiplication in spr___30 writes a sixteen-word product into a scratch buffer taken from sprMj.spr___41() and folds it back with spr___3. Repeated squaring in spr__ does the same n times and reuses one buffer. Nothing in the class inverts an element. As far as I know the program, the point-arithmetic class passes spr___9 into a separate generic routine whenever it needs a modular inverse. That routine probably runs a binary extended Euclid whose branches depend on the value.

The modulus is prime, so Fermat gives the inverse directly: x^(p-2) is x^-1 for every nonzero x. That takes nothing beyond the multiply and the square-and-reduce the class already has. The operations are the same for every input, and a zero input comes out as zero with no special case. I prefer this to adding another extended-Euclid variant. It keeps the work inside the field's own reduction, whose final step is shown in spr___3 and the spr___2 carry handler it calls, and the chain itself adds no branches.

The exponent follows from the words of spr___9 by subtracting two from the lowest word. The words of p-2 are 0xfffffffd, 0xffffffff, 0xffffffff, 0, 0, 0, 1, 0xffffffff. In bits, running from the top, that is 32 ones in bits 255..224, then zeros down to a single one at bit 192. After that come zeros from bit 191 to bit 96, ones from bit 95 to bit 2, a zero at bit 1 and a one at bit 0. An addition chain therefore needs three building blocks: x^(2^32-1) for the long runs of ones, x^(2^30-1) for the tail of the 94-bit run, and x itself for the isolated bits.

I build the blocks from x as follows:
- x2 is x squared once, times x, giving exponent 3.
- x3 is x2 squared once, times x, giving 7.
- x6 is x3 squared three times, times x3, giving 63.
- x12 is x6 squared six times, times x6, giving 4095.
- x24 is x12 squared twelve times, times x12.
- x30 is x24 squared six times, times x6, giving (2^24-1)·64 + 63 = 2^30-1.
- x32 is x30 squared twice, times x2, giving (2^30-1)·4 + 3 = 2^32-1.

The x24 stage can live in the same array as x30, because x24 is not needed afterwards.

The main chain starts from x32, which covers bits 255..224. It squares 32 times and multiplies by x, placing the one at bit 192 with 31 zeros above it. It then squares 128 times and multiplies by x32. That covers the 96 zeros and the first 32 ones of the low run. A further 32 squarings and x32 give the next 32 ones. Thirty squarings and x30 give the remaining 30 ones, ending at bit 2. Finally two squarings and a multiply by x give the "01" in bits 1 and 0. The shifts after x32 add up to 32 + 128 + 32 + 30 + 2 = 224, which is 256 - 32, so every bit is placed. In total the chain uses 255 squarings and 12 multiplications.

That many squarings is why I want to stop allocating. Today spr__ takes a fresh buffer from sprMj.spr___41() on every call, and spr___30 does the same. Calling the public methods inside the chain would allocate once per step. I therefore move the bodies of spr__ and spr___30 into private helpers that take the scratch buffer as a parameter. The public methods allocate once and delegate. The chain shares a single buffer from start to finish.

The squaring helper must keep the exact loop shape of spr__: one square unconditionally, then while (--n > 0). An n of 0 or 1 still squares exactly once, and the callers' counts of 32 and 96 behave as before.

Aliasing needs care. The code in sprtl calls spr__(x1, 32, x1) and spr___30(t, x1, t), so in-place use has to keep working. It does in the helpers, because each product is formed completely in the scratch buffer before spr___3 writes z.

For the inverse I copy the input into a local x1 first. x is read again in the chain's last multiplication, and if z aliased x an earlier write could otherwise corrupt it. The chain works in local arrays and writes z only in its final multiplication. At that point it reads only the local t and x1, so invert(a, a) is safe.

Division builds on the same pieces. It inverts y into a local array using a shared buffer, then multiplies x by that local inverse into z. Aliasing z with x or with y is harmless, because the inverse is already held locally before z is touched. A zero divisor yields zero, as Fermat implies. I document that rather than throwing, which matches how the rest of the class avoids data-dependent control flow.

I give the new public methods plain names, invert and divide. The class already uses descriptive names for its private helpers, such as inc256 and dec256, and these two are meant to be called by name. Every existing public signature stays untouched. spr__ and spr___30 still compute exactly what they compute today; only the location of their loop and product code moves.

Some values to check. Inverting 1 gives 1 under the chain, because every multiplication of ones is one. Inverting 2 must give (p+1)/2, whose words are 0, 0, 0x80000000, 0, 0, 0x80000000, 0x80000000, 0x7fffffff. Doubling that gives 0, 0, 0, 1, 0, 0, 1, 0xffffffff, which is p+1. Inverting an all-zero array gives all zeros. Today none of these can be computed inside the class at all.

A test should compare invert against BigInteger.modInverse over spr___9 for random reduced inputs, for 1, for 2, and for p-1, which is its own inverse. It should check that the zero input gives zero. It should run invert(a, a) and divide(a, b, a) to confirm aliasing. It should confirm that divide(x, y, z) followed by spr___30(z, y, w) returns x for nonzero y. Finally it should re-run the callers' squaring counts to show that spr__ is unchanged.

@@ -56,6 +56,11 @@
 
     public static void spr__(int[] x, int n, int[] z) {
         int[] tt = sprMj.spr___41();
+        squareN(x, n, z, tt);
+    }
+
+    // Squares x into z n times (at least once), reusing the caller's scratch buffer tt
+    private static void squareN(int[] x, int n, int[] z, int[] tt) {
         sprMj.spr___71(x, tt);
         spr___3(tt, z);
         while (--n > 0) {
@@ -159,8 +164,21 @@
 
     public static void spr___30(int[] x, int[] y, int[] z) {
         int[] tt = sprMj.spr___41();
+        multiply(x, y, z, tt);
+    }
+
+    // Multiplies x by y into z, reusing the caller's scratch buffer tt
+    private static void multiply(int[] x, int[] y, int[] z, int[] tt) {
         sprMj.spr___4(x, y, tt);
         spr___3(tt, z);
+    }
+
+    // z = x / y modulo the field prime; a zero divisor yields zero. z may alias x or y
+    public static void divide(int[] x, int[] y, int[] z) {
+        int[] tt = sprMj.spr___41();
+        int[] t = new int[8];
+        invert(y, t, tt);
+        multiply(x, t, z, tt);
     }
 
     public static void spr___8(int[] a, int[] z) {
@@ -222,6 +240,53 @@
     }
 
 
+    // z = x^-1 modulo the field prime; zero maps to zero. z may alias x
+    public static void invert(int[] x, int[] z) {
+        invert(x, z, sprMj.spr___41());
+    }
+
+    // Raises x to p - 2 (Fermat) with a fixed chain of 255 squarings and 12 multiplications,
+    // so the sequence of operations does not depend on the value being inverted
+    private static void invert(int[] x, int[] z, int[] tt) {
+        int[] x1 = new int[8];
+        System.arraycopy(x, 0, x1, 0, 8);
+
+        int[] x2 = new int[8];
+        squareN(x1, 1, x2, tt);
+        multiply(x2, x1, x2, tt);
+        int[] x3 = new int[8];
+        squareN(x2, 1, x3, tt);
+        multiply(x3, x1, x3, tt);
+        int[] x6 = new int[8];
+        squareN(x3, 3, x6, tt);
+        multiply(x6, x3, x6, tt);
+        int[] x12 = new int[8];
+        squareN(x6, 6, x12, tt);
+        multiply(x12, x6, x12, tt);
+        int[] x30 = new int[8];
+        squareN(x12, 12, x30, tt);
+        multiply(x30, x12, x30, tt);
+        squareN(x30, 6, x30, tt);
+        multiply(x30, x6, x30, tt);
+        int[] x32 = new int[8];
+        squareN(x30, 2, x32, tt);
+        multiply(x32, x2, x32, tt);
+
+        // Exponent bits from the top: 32 ones, a single one at bit 192,
+        // 96 zeros, 94 ones, then "01"
+        int[] t = new int[8];
+        squareN(x32, 32, t, tt);
+        multiply(t, x1, t, tt);
+        squareN(t, 128, t, tt);
+        multiply(t, x32, t, tt);
+        squareN(t, 32, t, tt);
+        multiply(t, x32, t, tt);
+        squareN(t, 30, t, tt);
+        multiply(t, x30, t, tt);
+        squareN(t, 2, t, tt);
+        multiply(t, x1, z, tt);
+    }
+
     public static void spr___5(int[] x, int[] z) {
         int[] tt = sprMj.spr___41();
         sprMj.spr___71(x, tt);
